After a confirmed agenda change in removal mode, the session screen's star ends up contradicting itself. Its picture is left exactly as it was, but its content description is switched to the "add to agenda" label anyway. Anyone using a screen reader is then told about an action that the icon does not show.

The star's picture and its spoken description should always change together or not at all. In removal mode both should stay as they are. When not removing, the star and the required-registration label should keep behaving as they do today.

The listener's onPositiveClick touches three things on the fragment itself before it walks the rows: the required-registration label, the star's drawable and the star's content description. The first two are each guarded by a check that remove is false. The third has no guard, so it runs for every confirmation. The comment above it even states that the description is reset to the add label in both modes while the icon changes only when not removing. That is an accurate account of the code, but what it describes is a defect.

A content description exists to tell a screen reader user what a sighted user sees or can do. When the two are driven by different conditions, they drift apart in exactly the mode where the conditions differ. Here that is removal mode: the drawable stays as it was, and the spoken text becomes the localized value of general_label_add_agenda, whatever the star is showing at that point.

Take remove as true with a star that currently shows a filled icon and carries a matching description. Under the present lines the drawable call is skipped, the description call runs, and the star ends up filled but announced with the add label. Under the new lines neither call runs, so the star keeps its filled icon and the description that went with it. Now take remove as false. Today the star gets ic_star_empty tinted with #d1d1d1 and then the add label; with the new lines it gets the same drawable, the same tint and the same label in the same order, so that mode is unaffected.

There are two ways to bring the pair back together. One is to empty the icon on removal as well, so that it matches the add label. The other is to leave the description alone when the icon is left alone. I choose the second. In removal mode the visible change belongs to the row: its ismyagenda value is set to "0" and, as the comment there says, the holder is rebound so that the shown item takes the removed state. The star belongs to the fragment, not to that holder, and the existing guard on the drawable already treats it as something removal must not touch. Emptying it would change what sighted users see, on a guess about which session was removed.

The smallest possible correction would be to put the description call under its own check of remove. That would work, but it would leave three separate tests of the same flag within a few lines, and separate tests are how one of them came to be missing. All three updates concern the fragment's own views and all three want the same condition, so I would rather have one check in onPositiveClick and a private method holding the updates. Whoever changes the star later then finds the icon and the description side by side.

The required-registration label needs some care in that move. Today it changes only if fragment.fromAgenda and fragment.registrationRequired are both true and remove is false. In the new arrangement remove is tested first, by the single check, and the two fragment fields are tested inside the method, so the combined condition is the same. With all three flags true the label is untouched before and after; with remove false and the other two true, updateRequiredLabel is called with the same three arguments, still ahead of the star.

The order relative to the rest of the click handler also holds. The fragment's views are still dealt with before the loop over items begins, and the handler still ends by setting agendaUpdated, calling finishWithResult(true) and dismissing the dialog. No constructor argument changes its type or position, so code that builds the listener needs no adjustment. The one difference a caller could notice is the intended one: after a removal the star's description is whatever it was before the dialog was confirmed.

That rests on an assumption I still have to check, namely that the fragment gives the star a sensible description whenever it sets the icon. It probably does, since a label for the add case already exists, but if some path leaves the description unset, a removal no longer papers over that with the add label. I think that is right even so: the add label beside an icon that may not be empty is misleading, and the place to supply a missing description is wherever the icon is first chosen.

The comments need to follow. The file's opening description says only that the star icon is updated, without saying when, and the constructor documents remove merely as "the remove", which tells nobody that the flag decides which views change. I want the field, the parameter and the note beside the row handling to say it plainly: with remove set, the row's holder shows the change and the fragment's own star keeps both icon and description.

A test should pin down the pairing instead of either half. With remove true, it should give the star a known drawable and description, confirm the dialog, and check that both are unchanged while the row's ismyagenda reads "0". With remove false, it should check that the drawable is replaced and the description equals the localized add label. A further pair of cases with fromAgenda and registrationRequired both true would show that the required-registration label is updated only when not removing.

@@ -1,9 +1,9 @@
 /*
  * Applies a confirmed agenda change when the positive button of a ConfirmDialog is pressed. The
  * constructor captures the fragment, the rows to process, two flags and a view holder.
- * onPositiveClick walks the rows, either removing each one locally or requesting a replace through
- * the fragment, updates the star icon, and finishes the fragment with a result before dismissing
- * the dialog.
+ * When not removing, onPositiveClick first resets the fragment's star, icon and description
+ * together. It then walks the rows, either removing each one locally or requesting a replace
+ * through the fragment, and finishes the fragment with a result before dismissing the dialog.
  */
 package com.melvovio.app.modules.eventtimeline;
 
@@ -21,6 +21,10 @@
 /* package */ class AgendaAddListener implements ConfirmDialog.IPositiveButtonClickListener
 {
     private final SessionDetailFragment fragment;
+    /**
+     * True when the change is shown on the row behind {@link #holder}; the fragment's own star and
+     * required-registration label then keep what they show. False when those views are reset.
+     */
     private final boolean remove;
     /**
      * Raw list: each element is cast to DbRow in onPositiveClick, so an element of any other type
@@ -37,7 +41,8 @@
      * Instantiates a new Agenda add listener.
      *
      * @param fragment the fragment
-     * @param remove   the remove
+     * @param remove   true to mark each row as removed and rebind the holder, false to reset the
+     *                 fragment's star and required-registration label instead
      * @param items    the items
      * @param fromList the from list
      * @param holder   the holder
@@ -58,20 +63,9 @@
     @Override
     public void onPositiveClick(View view, ConfirmDialog dialog)
     {
-        // The required-registration label changes only on the agenda path with registration
-        // required, and only when not removing.
-        if (fragment.fromAgenda && fragment.registrationRequired)
-        {
-            if (!remove)
-                    fragment.updateRequiredLabel(fragment.registerButton, fragment.unregisterButton, fragment.tagContainer);
-        }
+        // On removal only the row's holder changes, so the fragment's own views are left alone.
         if (!remove)
-            fragment.starImage.setImageDrawable(ViewHelper.getTintedDrawable(fragment.getActivity(),
-                                                                        R.drawable.ic_star_empty,
-                                                                        Color.parseColor("#d1d1d1")));
-        // The content description is reset to the add label in both modes, while the icon itself
-        // changes only when not removing.
-        fragment.starImage.setContentDescription(LocalizedText.getLocalized("general_label_add_agenda"));
+            resetSessionViews();
         for (Object item1 : items)
         {
             final DbRow item = (DbRow) item1;
@@ -80,7 +74,8 @@
             else
                 fragment.requestReplaceAgenda(item, null);
             // Only on removal is the row's flag set to "0" and the holder rebound, so the shown
-            // item takes the removed state.
+            // item takes the removed state. The fragment's star keeps both its icon and its
+            // content description in that case.
             if (remove)
             {
                 item.values.put("ismyagenda", "0");
@@ -91,4 +86,22 @@
         fragment.finishWithResult(true);
         dialog.dismiss();
     }
+
+    /**
+     * Resets the fragment's own views when not removing. The star's icon and content description
+     * are set side by side here, so that a screen reader never announces an action the icon does
+     * not show.
+     */
+    private void resetSessionViews()
+    {
+        // The required-registration label changes only on the agenda path with registration
+        // required.
+        if (fragment.fromAgenda && fragment.registrationRequired)
+            fragment.updateRequiredLabel(fragment.registerButton, fragment.unregisterButton, fragment.tagContainer);
+
+        fragment.starImage.setImageDrawable(ViewHelper.getTintedDrawable(fragment.getActivity(),
+                                                                    R.drawable.ic_star_empty,
+                                                                    Color.parseColor("#d1d1d1")));
+        fragment.starImage.setContentDescription(LocalizedText.getLocalized("general_label_add_agenda"));
+    }
 }
